Headers can hold the same name more than once, for example several Set-Cookie lines, or names that differ only in case. The only lookup by name, `get`, returns just the last matching value, so the earlier ones can only be reached by walking the indices by hand. Two things are wanted. One is a way to fetch every value stored for a name, matched without regard to case and kept in stored order. The other is a grouped view of all headers: names normalised to lower case, each mapped to its values. Lookups by single value must behave exactly as today.

Today the class keeps names and values in one flat array, with name i at index 2i and its value at 2i+1. `get` walks the pairs from the last one backwards, compares names with `equalsIgnoreCase`, and returns the first match it meets, which is the last stored value for that name. That is the right behaviour for a single-valued header, but the flat array deliberately allows a name to repeat. When it does, `get` hides every value except the last. The only way around that is to loop over `size()` and compare `name(i)` by hand.

The gap is that the data model supports repeated headers while the lookups do not. Anyone handling headers that legitimately repeat, such as cookies or cache directives, has to copy the same matching logic as `get`, including the case-insensitive comparison. Those copies are easy to get slightly wrong.

I add two read-only views over the same array. The first returns, for one name, every value whose name matches without regard to case, in the order the pairs are stored. The second groups the whole array into a map whose keys are the lower-cased names and whose entries are each name's values in stored order. Both match names the way `get` does, so the three lookups agree on which pairs belong to a name.

I could have had `get` return a joined string, or offered `get` with an occurrence index. I rejected both. Joining changes what existing callers of `get` receive, and it would merge values that may contain commas. An occurrence index would still make callers loop. A list per name is the plain answer. The grouped map serves callers who want to inspect or copy everything at once without caring about the original name case. `get` itself stays untouched. Only its comment gains a pointer to the all-values lookup, so a reader who finds it returns one value knows where the rest are.

For the per-name lookup I read `namesAndValues` directly rather than going through `name(i)` and `value(i)`. Those two throw `IndexOutOfBoundsException` when an element is null, and a lookup by name should not throw just because some unrelated slot is null. `equalsIgnoreCase` already returns false for a null name, so a null name simply never matches, which is also how `get` treats it. The loop runs while `i + 1 < namesAndValues.length`, so an odd trailing element is ignored. That matches the comment on `size()`, which says such an element is not counted. When nothing matches, the result is `Collections.emptyList()` rather than null. That is the natural "no values" answer for a list, and it spares callers a null check. When something matches, the list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to change the headers.

For the grouped view I use a `TreeMap` keyed by `toLowerCase(Locale.US)`. Sorting makes the output stable and independent of insertion order, and a fixed locale avoids the usual surprises with default-locale lower-casing. Header names are expected to be ASCII, where lower-casing and `equalsIgnoreCase` agree, so the keys line up with what the per-name lookup matches. Null names are skipped rather than lower-cased, because lower-casing them would throw. The map is built fresh on each call and handed to the caller, who may keep or change it freely. The class itself never holds on to it.

Take the array {"Set-Cookie", "a=1", "set-cookie", "b=2"}. Today `get("Set-Cookie")` starts at index 2, matches "set-cookie" and returns "b=2", and "a=1" cannot be reached by name. With the change, `get` still returns "b=2". The per-name lookup for "SET-COOKIE" returns ["a=1", "b=2"], and the grouped view returns {set-cookie=[a=1, b=2]}.

Now take {"B", "1", "a", "2", "A", "3", "x"}. `size()` is 3 and the trailing "x" is ignored by `size()` and both new views. The grouped view gives {a=[2, 3], b=[1]}: keys sorted, values of "a" and "A" merged in stored order. A lookup for "c" gives an empty list.

New imports are needed for `Collections`, `Locale`, `Map` and `TreeMap`. I keep the import block sorted as it is now. The class comment says lookups read the shared array, and it mentions only single lookups. I widen that sentence to cover the new lookups too, since they also read that array and nothing else. `equals`, `hashCode`, iteration, the builder copy and `toString` do not change. Nothing about the stored layout or the constructor changes either, so code that builds `Headers` from an array, including the request stub and whatever `peekTrailers` produces, behaves exactly as before.

A test should check several things. Repeated names differing only in case come back in stored order from the per-name lookup. A missing name yields an empty, unmodifiable list. An odd trailing element is ignored by both views. A null name in the array neither throws nor appears in the map. The grouped view's keys are lower-cased and sorted, with each key's values in array order. It is also worth asserting that `get` on the same input still returns only the last value, so its single-value contract stays pinned.

@@ -1,13 +1,18 @@
 /*
  * Stores HTTP-style headers as one flat array in which name i sits at index 2i and its value at
- * 2i+1. Lookups, iteration, the builder copy and toString all read that same array.
+ * 2i+1. Lookups (of the last value, of every value for a name, or of all values grouped by name),
+ * iteration, the builder copy and toString all read that same array.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Headers implements Iterable, ReadOnlyCollection {
     public static final Headers EMPTY;
@@ -21,13 +26,34 @@
         final String[] namesAndValues = this.namesAndValues;
         // Scans the pairs from the last one backwards, comparing names without regard to case, so
         // a repeated name returns its last value. For example, for {"A","1","a","2"}, get("A")
-        // matches at index 2 and returns "2"; null means no match.
+        // matches at index 2 and returns "2"; null means no match. values(String) returns every
+        // matching value instead.
         for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
             if (s.equalsIgnoreCase(namesAndValues[i])) {
                 return namesAndValues[i + 1];
             }
         }
         return null;
+    }
+
+    public final List<String> values(final String s) {
+        final String[] namesAndValues = this.namesAndValues;
+        // Collects the value of every pair whose name matches without regard to case, in stored
+        // order. For example, for {"A","1","a","2"}, values("A") returns ["1","2"]; an empty list
+        // means no match. An odd trailing array element is not read.
+        List<String> result = null;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (s.equalsIgnoreCase(namesAndValues[i])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String name(final int n) {
@@ -84,6 +110,27 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Map<String, List<String>> toMultimap() {
+        final String[] namesAndValues = this.namesAndValues;
+        // Groups values under their lower-cased name, with names sorted and each name's values in
+        // stored order. For example, {"B","1","a","2","A","3"} gives {a=[2, 3], b=[1]}. Pairs with
+        // a null name and an odd trailing array element are skipped. The map is a fresh copy.
+        final TreeMap<String, List<String>> result = new TreeMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null) {
+                continue;
+            }
+            final String name = namesAndValues[i].toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
